Rigid bodies exported from Physics Body Editor can contain convex polygons with more vertices than Box2D allows in one polygon shape, which is eight. The loader passes every polygon straight to a single polygon shape. A large polygon therefore either fails in native code or loses its extra vertices, and the collision outline no longer matches the artwork. Such polygons should load as several adjoining pieces that together cover exactly the same outline. Polygons within the limit and circles should load as they do today. A body outline is then never silently cut short.

Today `attachFixture` walks the "polygons" array of the named rigid body. For each one it builds a flat array of interleaved coordinates, scaled and shifted by the origin offset. It hands that array to a fresh `PolygonShape` through `shape.set(vertices)` and creates one fixture from it. Nothing checks the vertex count. Box2D caps a polygon shape at eight vertices. Depending on how the native library was built, a larger array probably either hits an assertion inside the native code or is cut down to its first eight points. Neither is acceptable for a collision outline. The editor's convex decomposition has no reason to stop at eight points, so a rounded fender or a smooth frame tube can easily exceed the limit.

Every polygon the editor exports is convex, and that gives a simple, exact remedy. A convex polygon can be cut into a fan that pivots on its first vertex. Each piece takes the first vertex plus a run of consecutive vertices. The next piece starts on the last vertex of the previous run, so neighbouring pieces share an edge. Every piece is a sub-polygon of a convex polygon, so every piece is convex too, and together they cover the original exactly with no overlap. With eight vertices allowed, each piece can take the pivot plus up to seven consecutive vertices, which is six new vertices beyond the shared one. I keep that limit in a named constant, `MAX_POLYGON_VERTICES`, so the step of six is visibly derived from it rather than appearing as a bare number.

I considered triangulating every polygon instead. That would multiply fixtures even for polygons that already fit, and it would change the fixture count for bodies that work today. The fan only applies when a polygon has more than eight vertices. A helper, `splitPolygon`, returns the original array untouched as a single piece in that ordinary case, so existing bodies such as the bike's "frame" get exactly the fixtures they get now. If the frame outline happens to contain a large polygon, it gains extra fixtures instead of a truncated one.

The helper works on the already scaled and offset flat array. The splitting is then independent of scale and origin, and it needs nothing beyond `System.arraycopy` and `Math.min`, so no new import is required. It returns a `float[][]` sized up front. The number of pieces is the ceiling of (count − 2) / 6, computed with integer arithmetic as (count − 2 + step − 1) / step. For piece p, the run starts at vertex 1 + 6p and ends at the smaller of start + 6 and count − 1. The piece holds the pivot followed by that run, end − start + 2 vertices in total.

Two worked examples. A ten-vertex polygon currently becomes one `PolygonShape` given twenty floats, beyond the limit. With the change, it gives two pieces: the pivot with vertices 1 through 7 (eight vertices), then the pivot with vertices 7 through 9 (four vertices). A sixteen-vertex polygon gives three pieces: vertices 0, 1–7; then 0, 7–13; then 0, 13–15. Those hold eight, eight and four vertices. An eight-vertex polygon skips the split entirely, and so does a triangle.

The polygon loop now nests one level deeper. For each piece it creates a shape, assigns it to `fd.shape`, creates the fixture and disposes the shape, exactly as the single-shape path did. The circle loop and the restoring of the caller's original `fd.shape` afterwards stay as they are. The method's Javadoc promises one fixture per polygon, which becomes false for large polygons, so I reword it. The visible effect for callers is only that: a polygon over the limit now yields several fixtures on the body instead of one.

Edge cases: a concave polygon would not be split correctly by a fan. The editor only exports convex pieces, and Box2D could not represent a concave one anyway, so I don't guard against it. A polygon with fewer than three vertices still reaches `shape.set` unchanged, as it does today. The pieces keep the source winding order, because each is taken in index order from the original.

A test should load a rigid body whose polygon has ten vertices and check that the body ends up with two polygon fixtures holding eight and four vertices. It should check that the shared edge vertices match the source coordinates after scaling. It should also confirm that a body with only small polygons keeps the same fixture count as before.

@@ -15,6 +15,9 @@
  */
 public class BodyEditorLoader {
 
+    /** Box2D rejects polygon shapes with more vertices than this. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     private final JsonValue rigidBodies;
 
     public BodyEditorLoader(FileHandle file) {
@@ -23,7 +26,8 @@
 
     /**
      * Adds one fixture per polygon and circle of the named rigid body, scaled by scale and placed so the
-     * rigid body's origin sits at the body's position.
+     * rigid body's origin sits at the body's position. A polygon with more vertices than Box2D allows is
+     * split into several adjoining fixtures that cover the same outline.
      */
     public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
         JsonValue rigidBody = findRigidBody(name);
@@ -39,11 +43,13 @@
                 vertices[i++] = vertex.getFloat("y") * scale - offset.y;
             }
 
-            PolygonShape shape = new PolygonShape();
-            shape.set(vertices);
-            fd.shape = shape;
-            body.createFixture(fd);
-            shape.dispose();
+            for (float[] piece : splitPolygon(vertices)) {
+                PolygonShape shape = new PolygonShape();
+                shape.set(piece);
+                fd.shape = shape;
+                body.createFixture(fd);
+                shape.dispose();
+            }
         }
 
         for (JsonValue circle : rigidBody.get("circles")) {
@@ -59,6 +65,30 @@
         fd.shape = fdShape;
     }
 
+    /**
+     * Splits a convex polygon, given as interleaved x and y coordinates, into a fan of convex pieces that all
+     * share its first vertex and each have at most MAX_POLYGON_VERTICES vertices.
+     */
+    private static float[][] splitPolygon(float[] vertices) {
+        int count = vertices.length / 2;
+        if (count <= MAX_POLYGON_VERTICES) {
+            return new float[][] {vertices};
+        }
+
+        int step = MAX_POLYGON_VERTICES - 2;
+        float[][] pieces = new float[(count - 2 + step - 1) / step][];
+        for (int p = 0; p < pieces.length; p++) {
+            int start = 1 + p * step;
+            int end = Math.min(start + step, count - 1);
+            float[] piece = new float[(end - start + 2) * 2];
+            piece[0] = vertices[0];
+            piece[1] = vertices[1];
+            System.arraycopy(vertices, start * 2, piece, 2, (end - start + 1) * 2);
+            pieces[p] = piece;
+        }
+        return pieces;
+    }
+
     private JsonValue findRigidBody(String name) {
         for (JsonValue rigidBody : rigidBodies) {
             if (rigidBody.getString("name").equals(name)) {
